Tapping a folder row in the album folder list should always open the folder that row shows. Today the tap works out its folder from the row's position in the whole list, which also counts any header rows above the folders. With a header present, the tap opens the wrong album, and the last folder may fail outright. Without headers, taps should behave as they do now.

There are two notions of position here and the code treats them as one. onBasicBindViewHolder receives a position and passes it to getItem to pick the folder whose name, count and thumbnail it puts in the row. The "basic" in that method name suggests that this position counts folder rows only. onRootClick instead takes getAdapterPosition, which RecyclerView defines over everything the adapter lays out, and passes that to the same getItem. The two numbers agree only while nothing sits above the first folder.

Take folders Camera, Downloads and Screenshots with one header above them. Assuming the base adapter subtracts headers before binding, which is probably so but should be checked, Camera is bound with position 0 while its adapter position is 1. Under the present lines a tap on Camera calls getItem(1) and sends the BUCKET_ID of Downloads. A tap on Screenshots calls getItem(3), past the end of a three-folder list, which probably throws. With the new lines the Camera row holds the Camera bucket from binding, so the tap sends Camera's mBucketID, and Screenshots sends its own. With no header, Camera's position is 0 both ways and the result is the same as now. AlbumFolderActivity creates this adapter and fills it through addAll; whether any screen also attaches a header still has to be checked, so this may be a latent fault and not one users meet today.

I could subtract a header count inside onRootClick, but that repeats arithmetic that belongs to the base adapter and would break again if the two ever disagreed. Letting the holder remember the bucket it was bound with needs no arithmetic: what the row shows and what it opens come from one object. To keep those together I move the view filling into the holder, so the texts, the thumbnail and the remembered bucket are all set in a single method. The Glide request and the price-comma formatting of the count stay exactly as they are.

The NO_POSITION check has to stay, though its reason shifts. It no longer protects an index; it stops a tap on a row that is being removed or is waiting for a new layout, where the remembered bucket may already be out of date. Its comment mentions indexing with -1, so that wording must change too. Recycling is safe because every bind overwrites the remembered bucket before the row is shown again. One small difference follows: if the folder list were altered without a redraw, the tap would now open the folder on screen and not whatever has since moved into that slot, which is the better answer.

A test should put a header above several folders, tap the first and the last, and check that BUCKET_ID matches the name each row displays. A second case without a header should give the same ids as before, and a third should rebind one holder to another folder and confirm that the tap follows the newer one. The selected list, the picture limit and request code 8020 should be the same in each intent.

@@ -73,15 +73,7 @@
 
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaStoreBucketDto item = (MediaStoreBucketDto) getItem(position);
-        GalleryFolderViewHolder viewHolder = (GalleryFolderViewHolder) holder;
-
-        viewHolder.mTextFolderTitle.setText(item.mBucketName);
-        viewHolder.mTextPhotoCount.setText(StringUtils.getPriceComma(item.mCount));
-
-        // The folder's data path is wrapped with the file scheme before loading, and a new request
-        // builder is made on each bind rather than shared.
-        GlideUtil.getItemListWithoutCacheRequestBuilder(mContext, 96, R.drawable.img_default_thumbnail_210x210).load(ImageUtil.Scheme.FILE.wrap(item.mData)).into(viewHolder.mImgPhoto);
+        ((GalleryFolderViewHolder) holder).bindAlbum((MediaStoreBucketDto) getItem(position));
     }
 
     @Override
@@ -112,26 +104,39 @@
         TextView mTextFolderTitle;
         @BindView(R.id.textPhotoCount)
         TextView mTextPhotoCount;
+        /**
+         * The folder this row shows, and the one a tap opens. The adapter position also counts
+         * header rows, so it must not be used to look the folder up.
+         */
+        private MediaStoreBucketDto mAlbum;
 
         public GalleryFolderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void bindAlbum(MediaStoreBucketDto album) {
+            mAlbum = album;
+            mTextFolderTitle.setText(album.mBucketName);
+            mTextPhotoCount.setText(StringUtils.getPriceComma(album.mCount));
+
+            // The folder's data path is wrapped with the file scheme before loading, and a new
+            // request builder is made on each bind rather than shared.
+            GlideUtil.getItemListWithoutCacheRequestBuilder(mContext, 96, R.drawable.img_default_thumbnail_210x210).load(ImageUtil.Scheme.FILE.wrap(album.mData)).into(mImgPhoto);
+        }
+
         @OnClick(R.id.layoutRoot)
         void onRootClick() {
             // A holder being removed or not yet laid out reports NO_POSITION; the tap is then
-            // ignored instead of indexing the list with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // ignored, since the folder it was bound to may be out of date.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            MediaStoreBucketDto album = (MediaStoreBucketDto) getItem(position);
 
             // Sends the bucket id, the shared selected list (cast to Serializable, which holds for
             // an ArrayList) and the picture limit, with request code 8020.
             IntentBuilder.getBuilder(mContext, AlbumViewActivity.class)
-                    .withParams("BUCKET_ID", album.mBucketID)
+                    .withParams("BUCKET_ID", mAlbum.mBucketID)
                     .withParams("SELECTED_PHOTO_LIST", (Serializable) mSelectedArray)
                     .withParams("PICTURE_MAX_COUNT", mMaxPictureCount)
                     .withRequestCode(8020)
